The stroke parser breaks on several shapes of data it can plausibly meet. A dash entry without a type ("n") throws a NullPointerException. A dash or gap entry without a value puts null into the dash list. An "lc" or "lj" number outside the enum range, such as 0, throws an index exception. The dash list is only evened out when it has exactly one entry, so three values stay odd. Malformed entries and out-of-range cap or join numbers should be tolerated and left unset instead. Any odd dash list should be repeated to an even length, so a pattern always alternates dash and gap.

Today `parse` does all of its dash handling inline under the "d" case. For each element of the array it reads "n" and "v" into locals and then switches on `n`. If "n" is missing, `n` is still null when the switch runs, and switching on a null String throws a NullPointerException. The comment above that switch says as much. If "v" is missing on a "d" or "g" entry, the entry still sets the dash flag on `context` and adds a null to `dashes`. Whatever later turns those values into a path effect probably has to unwrap each element, so that null most likely fails far from the parser. An "o" entry without "v" sets `offset` to null, quietly discarding an earlier offset.

After the array, the only correction is `if (dashes.size() == 1)`, which duplicates the single element. That covers the commonest odd case but not the general one. Take three entries, dash 4, gap 2 and dash 1. Today they come out as [4, 2, 1]. An interval list of odd length cannot alternate dash and gap consistently, and the usual rule from vector graphics is to repeat the whole list once. With that rule the result is [4, 2, 1, 4, 2, 1]. The one-element case is just the smallest instance of this rule: [a] repeated once is [a, a], exactly what the present branch produces. So generalising it keeps today's output for every list that is currently handled well.

The cap and join cases index straight into `values()` with `reader.nextInt() - 1`. A value of 0 gives index -1, and anything past the last constant runs off the end. Both throw ArrayIndexOutOfBoundsException and abort the whole stroke, and the surrounding shape probably goes with it. Since a null cap or join is already the documented default when the key is absent, an unusable number should land on that same default. Crashing over one bad number is the wrong outcome.

I want the dash loop out of the `switch` in `parse`. It is by far the largest case and the one that needs the most new rules. It moves into its own private static method, `parseDashPattern`. That method fills the caller's `dashes` list and returns the offset it found, or null if it found none. Passing the list in rather than returning a fresh one keeps the current behaviour if a stroke object ever holds "d" twice: the values accumulate in one list, as they do now. The returned offset is only assigned in `parse` when it is non-null. A later "d" array without an "o" entry therefore does not wipe an offset an earlier one supplied. That is how the in-place local behaves today, because it is only written when an "o" entry turns up.

I considered a small holder object carrying both the list and the offset. It adds a type for no real gain, because the list already lives in `parse` and goes to the `StrokeData` constructor unchanged. A return value plus an out-parameter list is the lighter choice here.

Inside the new method, an entry lacking either "n" or "v" is skipped with `continue` before the type switch. That removes the null switch and the null list element in one check. I keep the rest of the entry semantics as they are. Entries stay in array order. "d" and "g" are both appended and set the dash flag. "o" replaces the offset, with later entries winning. Unknown types fall through the switch and are ignored. One consequence is deliberate. A "d" or "g" entry without a value no longer marks `context` as having a dash pattern, because nothing is added to the list on its behalf. The file's header comment has to say "that has a value" to stay true. Likewise an "o" entry without a value no longer resets an earlier offset to null.

The evening-out step becomes `normalizeDashes`, applied at the end of each array as today. It checks `dashes.size() % 2 != 0` and appends a copy of the current contents. I copy into a new `ArrayList` before `addAll`. Adding a list to itself happens to work for `ArrayList`, but the copy makes the intent obvious and doesn't lean on that detail. An empty list has even size and is left alone, so a stroke with no dashes, or only an offset entry, still passes an empty list to `StrokeData`.

For cap and join I prefer one generic helper over two near-identical ones. `fromOneBasedIndex(T[] values, int value)` returns `values[value - 1]` when `value` is between 1 and `values.length` inclusive, and null otherwise. Both cases then read the same way: `StrokeData.StrokeCap.values()` or `StrokeData.StrokeJoin.values()` goes in with `reader.nextInt()`. The one-based convention, which the existing comments explain, now lives in a single place. I still consume the number with `nextInt()` before the range check. The reader therefore stays positioned correctly even when the number is rejected, which matters because parsing of the remaining keys continues.

Worked examples make the change concrete. Input {"lc": 0} currently throws while indexing `values()[-1]`. With the new lines `lineCap` is null and parsing goes on to the next key. Input {"lc": 1} still yields the first cap constant in both versions. The dash array [{"n":"d","v":4},{"v":2}] currently dies with a NullPointerException on the second element. With the new lines the second element is skipped, leaving [4]. The existing single-element rule then applies and gives [4, 4], with the dash flag set by the first entry.

Nothing about the stored JSON format changes. The keys, the one-based numbering and the entry layout are read exactly as before. Well-formed data produces the same `StrokeData` in every case except odd dash lists longer than one, and that difference is the point of the change. Also unchanged: the `parse` signature, its `IOException`, and the constructor call at the end with its argument order.

The comments have to follow the behaviour. The file header gains a sentence on the tolerated inputs and the odd-length rule. The `parse` Javadoc notes the out-of-range handling next to "lc" and "lj". The comment before the return gains the case where every dash entry was skipped as another way `dashes` ends up empty. The block comment about array order and the NPE warning move into the Javadoc of `parseDashPattern`. There they are rewritten to describe skipping rather than throwing.

Tests should pin down each rule separately. One-, two- and three-value dash arrays should come out with lengths two, two and six respectively, with the three-value case in its original order twice. An entry without "n" and an entry without "v" must not throw, and must not add to the list. A valueless "d" on its own must leave the context's dash flag unset. A stroke whose only dash entry is "o" should give the offset and an empty list. For cap and join, 0, a value one past the enum size, and a negative number should all yield null without disturbing the keys that follow. The valid values 1 through the enum length should map to the constants in declaration order.

One edge I am leaving alone is a non-integer "lc" value. `nextInt()` will still throw for a string that does not parse as an int, just as it does today. Broadening that would mean deciding how to coerce strings and floats, which is a separate question from the range problem this change addresses.

@@ -3,8 +3,10 @@
  * beginObject, and builds a StrokeData from them; the caller must still call endObject. Known keys
  * are read directly or through ShapeJsonHelper, and unknown keys are skipped. Missing keys keep
  * their defaults: null for the animatable values, cap and join, an empty dash list, a miter limit
- * of 0 and not hidden. Any dash or gap entry also marks the shared ParseContext as having a dash
- * pattern.
+ * of 0 and not hidden. Any dash or gap entry that has a value also marks the shared ParseContext as
+ * having a dash pattern. Dash entries without a type or a value are ignored, an odd number of dash
+ * and gap values is repeated once to make the count even, and a cap or join number outside the
+ * known range leaves that property null.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
      *     "o" : 不透明度,
      *     "w" : 线宽,
      *     "d" : 虚线配置,
-     *     "lc" : 线帽类型,
-     *     "lj" : 连接点类型,
+     *     "lc" : 线帽类型（从 1 开始，超出范围视为未设置）,
+     *     "lj" : 连接点类型（从 1 开始，超出范围视为未设置）,
      *     "ml" : 拐角限制,
      *     "hd" : 是否隐藏
      *   }
@@ -74,64 +76,23 @@
                     width = ShapeJsonHelper.parseValue(reader, context);
                     break;
 
-                // Entries keep their array order. "d" and "g" entries are appended to dashes, an
-                // "o" entry becomes the dash offset with a later one replacing an earlier one, and
-                // any other type is ignored.
                 case "d":
-                    // 虚线配置
-                    // 格式：[{"n": "d"/"g"/"o", "v": 值}]
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableValue value = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "n":
-                                    // 虚线段类型
-                                    n = reader.nextString();
-                                    break;
-                                case "v":
-                                    // 虚线值
-                                    value = ShapeJsonHelper.parseValue(reader, context);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Each entry must carry "n". Without it, n stays null, and switching on a
-                        // null String throws NullPointerException.
-                        switch (n) {
-                            case "o":
-                                // 虚线偏移
-                                offset = value;
-                                break;
-                            case "g":
-                                // 间隔
-                            case "d":
-                                // 实线
-                                context.setHasDashPattern(true);
-                                dashes.add(value);
-                                break;
-                        }
-
-                    }
-                    reader.endArray();
-                    // 虚线纠正（如果dashes只有一个元素则复制一遍）
-                    if (dashes.size() == 1) {
-                        dashes.add(dashes.get(0));
+                    // 虚线配置，格式：[{"n": "d"/"g"/"o", "v": 值}]
+                    AnimatableValue dashOffset = parseDashPattern(reader, context, dashes);
+                    if (dashOffset != null) {
+                        // 后出现的偏移覆盖先前的偏移
+                        offset = dashOffset;
                     }
                     break;
 
                 case "lc":
-                    // lineCap 线帽类型（取值从 1 开始，枚举下标须 -1）
-                    lineCap = StrokeData.StrokeCap.values()[reader.nextInt() - 1];
+                    // lineCap 线帽类型（取值从 1 开始，超出范围时为 null）
+                    lineCap = fromOneBasedIndex(StrokeData.StrokeCap.values(), reader.nextInt());
                     break;
 
                 case "lj":
-                    // 线段连接类型（取值从 1 开始，枚举下标须 -1）
-                    lineJoin = StrokeData.StrokeJoin.values()[reader.nextInt() - 1];
+                    // 线段连接类型（取值从 1 开始，超出范围时为 null）
+                    lineJoin = fromOneBasedIndex(StrokeData.StrokeJoin.values(), reader.nextInt());
                     break;
 
                 case "ml":
@@ -149,8 +110,85 @@
             }
         }
 
-        // dashes is never null here; it is empty when "d" is absent or holds only offset entries.
+        // dashes is never null here; it is empty when "d" is absent, holds only offset entries, or
+        // every dash and gap entry lacked a type or a value.
         return new StrokeData(name, offset, dashes, color, opacity, width, lineCap, lineJoin, miterLimit, hidden);
     }
 
+    /**
+     * 解析虚线配置数组，把实线/间隔值按数组顺序追加到 dashes，并返回虚线偏移
+     * <p>
+     * 格式：[{"n": "d"/"g"/"o", "v": 值}]
+     * <p>
+     * "d" 和 "g" 条目追加到 dashes 并标记 context 含有虚线；"o" 条目作为偏移，后出现的覆盖先出现的；
+     * 其他类型忽略。缺少 "n" 或 "v" 的条目无法使用，直接跳过。
+     *
+     * @return 虚线偏移，没有可用的偏移条目时返回 null
+     */
+    private static AnimatableValue parseDashPattern(JsonReader reader, ParseContext context,
+                                                    List<AnimatableValue> dashes) throws IOException {
+        AnimatableValue offset = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableValue value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "n":
+                        // 虚线段类型
+                        n = reader.nextString();
+                        break;
+                    case "v":
+                        // 虚线值
+                        value = ShapeJsonHelper.parseValue(reader, context);
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n == null || value == null) {
+                // 缺少类型或值的条目无法使用，忽略
+                continue;
+            }
+            switch (n) {
+                case "o":
+                    // 虚线偏移
+                    offset = value;
+                    break;
+                case "g":
+                    // 间隔
+                case "d":
+                    // 实线
+                    context.setHasDashPattern(true);
+                    dashes.add(value);
+                    break;
+            }
+        }
+        reader.endArray();
+        normalizeDashes(dashes);
+        return offset;
+    }
+
+    /**
+     * 虚线纠正：实线与间隔需成对出现，数量为奇数时把整组重复一遍
+     * （如 [a, b, c] → [a, b, c, a, b, c]，只有一个元素时即复制一遍）
+     */
+    private static void normalizeDashes(List<AnimatableValue> dashes) {
+        if (dashes.size() % 2 != 0) {
+            dashes.addAll(new ArrayList<>(dashes));
+        }
+    }
+
+    /**
+     * 按从 1 开始的取值获取枚举常量，超出范围时返回 null
+     */
+    private static <T> T fromOneBasedIndex(T[] values, int value) {
+        if (value < 1 || value > values.length) {
+            return null;
+        }
+        return values[value - 1];
+    }
+
 }
